When network data cannot be reached, four network lookups hide it. searchNetwork and getNetworkDetails return null, getAllNetworkIdsAndNames returns an empty list, and isNetworkExist answers false, as if the network were simply absent. Only a failed fetch is raised as NetworkNotFoundBusinessException; any other data access failure is just logged. Callers then act on an answer nobody obtained, for instance treating an existing ID as free. These four lookups should raise NetworkNotFoundBusinessException for every data access failure, still carrying the cause. Results of successful lookups, and how creating, updating and provider lookups behave, should stay as they are.

The four lookups share one shape. They ask EnterpriseDAOFactory for a NetworkDAO, make a call, and then have two catch clauses. The first takes NetworkFetchException, logs it and throws NetworkNotFoundBusinessException around it. The second takes the wider EnterpriseBaseDataException, logs a line and does nothing more, so control falls through to the exit log entry and the return statement.

What comes back then is whatever the local variable held at the start. In searchNetwork and getNetworkDetails that is null, in getAllNetworkIdsAndNames it is the empty list created on entry, and in isNetworkExist it is false. The existing comments even describe this as the behaviour. The last case worries me most, because false is a perfectly ordinary answer: the caller has no way to tell "there is no such network" from "I could not look". An empty list of IDs and names misleads in much the same way, and a null search result leads either to a wrong message or to a null pointer failure further on.

Take isNetworkExist("N100") while the factory throws a plain EnterpriseBaseDataException. Under the present lines the second catch logs it and the method returns false, even if N100 is stored. Under the new lines the same call logs the same text and then throws NetworkNotFoundBusinessException. If the factory works and the DAO answers true or false, that value is returned in both versions. Likewise, searchNetwork with any criteria returns null today when the factory fails, and throws afterwards; when the DAO itself returns null, the exception with code 9-0000-0020 and "No Records Found." is thrown as before.

I raise the exception from the second catch rather than merging the two clauses. Each clause has its own log text, and I want both texts to stay as they are. I wrap the caught exception in a NetworkFetchException first, since that is the type NetworkNotFoundBusinessException is already given in the clause above. A caller who inspects the cause then probably meets the same outer type for every failed read, with the underlying failure one level further down. Passing the wide exception straight in would be shorter, but it leans on the business exception accepting a type that these clauses never hand it.

An exception named "not found" is not an ideal label for an unreachable data source. A separate exception type would say it better, but each of these methods already declares NetworkNotFoundBusinessException and already uses it for a failed fetch. Reusing it keeps the signatures unchanged. The facade returns the results of these methods directly, so it has to deal with this checked exception already and needs no alteration to compile. Whether code beyond the facade relies on null or false during an outage still has to be checked; I would regard such reliance as part of the same fault.

I keep creating and updating networks out of this. A false from those has further meanings that deserve their own decision, and the provider lookups declare a different exception altogether. The log prefix about a constructor is misleading too, but rewording it is a separate matter, so it stays.

Several comments become untrue and have to follow. The description at the top says that failures other than fetch, insert and update are swallowed everywhere, so it must now set the four lookups apart; I also use it to state that getAllNetworks and getAllNetworkIDs raise NetworkFetchException when no DAO can be obtained. The remarks inside the methods about null, an empty list and false after a swallowed failure have to go. The two lookups without Javadoc get one, because the exception is now the only sign of a failed read. The initial empty list can stay, as it is no longer returned in any case.

A test should make the factory fail with a plain EnterpriseBaseDataException and expect NetworkNotFoundBusinessException from each of the four methods, with the original failure reachable through the cause chain. It should also pin the neighbours: a NetworkFetchException still gives the same business exception, a null search result still carries code 9-0000-0020, and isNetworkExist still returns a plain false when the DAO says so.

@@ -2,10 +2,13 @@
  * Gives callers one entry point for storing, updating and looking up networks and their affiliated
  * providers, passing each request to a NetworkDAO that each method gets from EnterpriseDAOFactory
  * when it needs one. No instance state is kept and no call order is required. Methods that handle
- * Network records turn DAO fetch, insert and update exceptions into business exceptions. Other
- * EnterpriseBaseDataException failures are logged and swallowed, so the caller gets the method's
- * default value: false, null, 0 or an empty collection. Provider lookups first reject null or
- * empty string keys and return that default without reaching the DAO.
+ * Network records turn DAO fetch, insert and update exceptions into business exceptions. The
+ * lookups searchNetwork, getNetworkDetails, getAllNetworkIdsAndNames and isNetworkExist do so for
+ * every EnterpriseBaseDataException, so they never return a default value for a failed read.
+ * getAllNetworks and getAllNetworkIDs throw NetworkFetchException when no DAO can be obtained.
+ * Elsewhere other EnterpriseBaseDataException failures are logged and swallowed, so the caller
+ * gets the method's default value: false, null, 0 or an empty collection. Provider lookups first
+ * reject null or empty string keys and return that default without reaching the DAO.
  */
 package com.obvario.enterprise.common.program.administration.application.domainmanager;
 
@@ -141,9 +144,8 @@
             // The criteria object is passed on unchecked, so a null criteria reaches the DAO
             // as-is.
             searchResults = networkDAO.getNetwork(networkSearchCriteriaVO);
-            // A null result becomes NetworkNotFoundBusinessException with code 9-0000-0020; if a
-            // swallowed data failure happens before the assignment, the method returns null
-            // instead.
+            // A null result becomes NetworkNotFoundBusinessException with code 9-0000-0020, so
+            // this method never returns null.
             if (searchResults == null) {
                 throw new NetworkNotFoundBusinessException(
                         "9-0000-0020",
@@ -154,6 +156,8 @@
             throw new NetworkNotFoundBusinessException(e);
         } catch (EnterpriseBaseDataException e) {
             logger.error("Error in NetworkManager constructor" + e.getMessage());
+            // Reported like a failed fetch; a null result would hide that nothing was searched.
+            throw new NetworkNotFoundBusinessException(new NetworkFetchException(e));
         }
         logger.info("Exiting from searchNetwork() method");
         return searchResults;
@@ -188,6 +192,8 @@
             throw new NetworkNotFoundBusinessException(e);
         } catch (EnterpriseBaseDataException e) {
             logger.error("Error in NetworkManager constructor" + e.getMessage());
+            // Reported like a failed fetch; a null result would hide that nothing was read.
+            throw new NetworkNotFoundBusinessException(new NetworkFetchException(e));
         }
         logger.info("Exiting from getNetworkDetails() method");
         return networkDetails;
@@ -531,10 +537,15 @@
         return providerBasicInfoDetails;
     }
 
+    /**
+     * This method will return the IDs and names of all existing networks
+     *
+     * @return List
+     * @throws NetworkNotFoundBusinessException if there are no networks
+     *             or the network data could not be read
+     */
     public List getAllNetworkIdsAndNames() throws NetworkNotFoundBusinessException {
         logger.info("Beginning of getAllNetworkIdsAndNames() method");
-        // Starts as an empty list, so a swallowed data failure before reassignment returns an
-        // empty list rather than null.
         List result = new ArrayList();
         try {
             NetworkDAO networkDAO = (NetworkDAO) EnterpriseDAOFactory
@@ -552,25 +563,36 @@
             throw new NetworkNotFoundBusinessException(e);
         } catch (EnterpriseBaseDataException e) {
             logger.error("Error in NetworkManager constructor" + e.getMessage());
+            // Reported like a failed fetch; an empty list would look like a successful read.
+            throw new NetworkNotFoundBusinessException(new NetworkFetchException(e));
         }
         logger.info("Exiting from getAllNetworkIdsAndNames() method");
         return result;
     }
 
+    /**
+     * This method will check whether a network with the given ID exists
+     *
+     * @param networkId
+     * @return true if the network exists, false if the DAO finds none
+     * @throws NetworkNotFoundBusinessException if the network data could
+     *             not be read, so that the answer is unknown
+     */
     public boolean isNetworkExist(String networkId) throws NetworkNotFoundBusinessException {
         logger.info("Beginning of isNetworkExist() method");
         boolean isNetworkExist = false;
         try {
             NetworkDAO networkDAO = (NetworkDAO) EnterpriseDAOFactory
                     .getDAO(NetworkDAO.class);
-            // The ID is not checked here; a DAO fetch failure becomes
-            // NetworkNotFoundBusinessException, and any other data failure gives false.
+            // The ID is not checked here; every data failure becomes
+            // NetworkNotFoundBusinessException, so false is always the DAO's own answer.
             isNetworkExist = networkDAO.isNetworkExist(networkId);
         } catch (NetworkFetchException e) {
             logger.error(e.getMessage(), e);
             throw new NetworkNotFoundBusinessException(e);
         } catch (EnterpriseBaseDataException e) {
             logger.error("Error in NetworkManager constructor" + e.getMessage());
+            throw new NetworkNotFoundBusinessException(new NetworkFetchException(e));
         }
         logger.info("Exiting from isNetworkExist() method");
         return isNetworkExist;
